The chat module registers all of its definitions in one flat list, and related objects are scattered through it. The class that ends a chat sits between a line item class and the event processor, and the event limiter sits among the session startup classes. It is hard to see what belongs together or where a new definition should go.

Please organise the chat definitions by the part of the chat they serve, with the screen's view model kept apart from the domain objects. Callers must still load the same single `chatDomain` module and resolve exactly the same things from it.

`chatDomain` is one `module { }` block that holds 23 `factory` definitions followed by the view model definition keyed by `CHAT_SCREEN`. Nothing inside the block marks where one concern ends and the next begins. The only explanatory comment among the factories sits above `ChatSessionStarter`, although it describes how Koin resolves every definition in the module.

The order looks like the result of adding each class wherever there was room. `ChatEventLimiter` stands between `ChatHistoryChecker` and `ChatSessionStarter`, far from `ChatEventUploader`. `ChatEndApiCaller` follows `LineItemEventCreator`, although ending a chat belongs with starting and resetting it. `ChatEnvelopeSender` and `UserLineItemSaver` come after `UserNameResolver`, well away from `ChatMessageSender` and `ChatAttachmentSender`. `RatingSubmitter` is the last factory, directly above the view model. Someone adding a class has no guide to the right place, and someone checking whether a type is registered has to scan the whole list.

I considered only reordering the lines and putting a comment above each group. That is the smallest option, but comments do not hold a boundary, and the next definition could again land at the bottom. Named functions give each group a real start and end, and they turn the body of `chatDomain` into a short table of contents.

Another option is to make each group its own Koin module. `chatDomain` would then have to become a list of modules, which changes its type for whoever loads it, or it would have to include the others, which depends on a Koin version that has that facility and that I would have to check. Private extension functions on `Module` avoid both problems. They run against the same `Module` receiver that the `module { }` block already provides, so `factory` and `viewModel` register into the same object as they do today. The one extra thing this needs is an import of `org.koin.core.module.Module`, from a library the file already uses.

I settle on five groups. The session group takes the history checker, the session starter, the two init classes, the state provider, the resetter and the end caller. The sending group takes the limiter, the uploader, the message, attachment and envelope senders, the line item creator and the line item saver. The realtime group takes the event processor, the typing classes, the user subscriber and the pending chat notifier. The visitor group takes email, name and rating. The screen group holds only the view model. I infer these roles from the class names, so a few placements, `PendingChatNotifier` in particular, are judgement calls; a wrong guess costs some readability but cannot alter resolution.

Moving definitions is safe because of how Koin finds them. Each `get()` is matched by type when a factory is resolved, not when it is declared, and each of the 23 factories registers a different class, so no definition can override another depending on which comes first. The view model carries its own qualifier as well. Every `factory` line keeps the number of `get()` calls it has now, so each constructor receives the same lookups.

Take a request for `ChatEndApiCaller`. Today Koin finds its factory in the middle of the flat list, performs two lookups by type and returns a new instance. Under the new layout the factory is registered by `chatSessionDefinitions()`, and the same request performs the same two lookups and again returns a new instance. A request for the view model with `named(CHAT_SCREEN)` behaves in the same way: it still reaches the one definition with that qualifier, now registered by `chatScreenDefinition()`, and still goes through the 23 lookups that the file header describes.

I leave the construction of `ChatReducer` inside the view model definition. Giving the reducer a factory of its own would look tidy next to the groups, but it would make a new type resolvable and put another resolution step between the view model and its dependencies. Neither is needed to organise the module, so the screen group only wraps the existing definition.

The comments have to follow the structure. The resolution comment belongs in `chatDomain`, above the group calls, because it now explains why neither the order of the groups nor the order inside them matters. Its last sentence speaks of "this factory", which only makes sense directly above `ChatSessionStarter`, so I reword it to speak of any factory that needs the missing type. The file header gains a sentence about the grouping. What it says about factories and about the `CHAT_SCREEN` qualifier stays true.

The new layout does bring one risk of its own. If someone adds a group function and forgets to call it from `chatDomain`, the code still compiles, and the gap shows up only when one of its types is resolved. Keeping the functions private helps, because an uncalled private function is normally reported as unused. It also means that `chatDomain` remains the only way to load these definitions, so no caller can pick up half of the chat by accident.

A test should start Koin with `chatDomain` and whatever modules supply the outside dependencies, then resolve each of the 23 factory classes and the view model under `named(CHAT_SCREEN)`. That catches both a definition lost in the move and a group that is never called. It is also worth resolving one class from each of the four domain groups twice and checking that the two instances differ, which pins down that everything is still a factory. Any such test should pass equally well against the flat list, because the set of definitions is meant to be identical.

@@ -2,6 +2,8 @@
  * Registers the chat domain objects with Koin and builds the chat screen's view model from them.
  * Every class here is declared as a factory, so each resolution creates a new instance. Its
  * constructor arguments are looked up by type through get() at the moment that resolution happens.
+ * The definitions are grouped by the part of the chat they serve, one Module extension per group,
+ * and chatDomain registers every group in a single Koin module.
  * The view model definition is keyed by the CHAT_SCREEN qualifier. It constructs a ChatReducer
  * from 23 such lookups and wraps it in a ReducerViewModel tagged with the same string.
  */
@@ -35,6 +37,7 @@
 import com.melvinia.beacon.internal.presentation.mvi.base.ReducerViewModel
 import com.melvinia.beacon.internal.presentation.ui.chat.ChatReducer
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -44,33 +47,75 @@
  */
 const val CHAT_SCREEN = "CHAT_SCREEN"
 
+/**
+ * The single module to load for the chat. It declares nothing directly: each call below registers
+ * one group, and a new definition belongs in the group whose part of the chat it serves.
+ */
 val chatDomain = module {
+    // Koin matches each get() to a constructor parameter by that parameter's type when the factory
+    // is resolved, so neither the order of the groups nor the order inside them matters. A type
+    // with no definition fails only when a factory that needs it is first resolved.
+    chatSessionDefinitions()
+    chatSendingDefinitions()
+    chatRealtimeDefinitions()
+    chatVisitorDefinitions()
+    chatScreenDefinition()
+}
+
+/**
+ * Starting a chat, restoring it, providing its state, resetting it and ending it.
+ */
+private fun Module.chatSessionDefinitions() {
     factory { ChatHistoryChecker(get(), get()) }
-    factory { ChatEventLimiter() }
-    // Koin matches each get() to a constructor parameter by that parameter's type when the factory
-    // is resolved, so the order of declarations in this module does not matter. A type with no
-    // definition fails only when this factory is first resolved.
     factory { ChatSessionStarter(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     factory { InitChatFromRemote(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     factory { ChatStateProvider(get(), get(), get(), get(), get()) }
     factory { InitChatUseCase(get(), get()) }
     factory { ChatResetter(get(), get(), get()) }
+    factory { ChatEndApiCaller(get(), get()) }
+}
+
+/**
+ * Everything that goes out from this side of the chat: events, messages, attachments, envelopes
+ * and the line items created for them.
+ */
+private fun Module.chatSendingDefinitions() {
+    factory { ChatEventLimiter() }
     factory { ChatEventUploader(get(), get(), get()) }
     factory { ChatMessageSender(get(), get(), get(), get(), get()) }
     factory { ChatAttachmentSender(get(), get(), get(), get()) }
     factory { LineItemEventCreator(get(), get()) }
-    factory { ChatEndApiCaller(get(), get()) }
+    factory { ChatEnvelopeSender(get(), get(), get(), get()) }
+    factory { UserLineItemSaver(get(), get(), get(), get()) }
+}
+
+/**
+ * Live activity while a chat is open: event processing, typing, the realtime subscription and
+ * the notice about a pending chat.
+ */
+private fun Module.chatRealtimeDefinitions() {
     factory { ChatEventProcessor(get(), get(), get()) }
     factory { AgentTypingUseCase(get(), get(), get()) }
     factory { AgentTypingHandler(get(), get()) }
     factory { RealtimeUserSubscriber(get(), get()) }
     factory { TypingEventHandler(get()) }
+    factory { PendingChatNotifier(get(), get()) }
+}
+
+/**
+ * Details about the visitor and what the visitor submits: email address, name and rating.
+ */
+private fun Module.chatVisitorDefinitions() {
     factory { EmailSubmitUseCase(get(), get()) }
     factory { UserNameResolver(get(), get()) }
-    factory { ChatEnvelopeSender(get(), get(), get(), get()) }
-    factory { UserLineItemSaver(get(), get(), get(), get()) }
-    factory { PendingChatNotifier(get(), get()) }
     factory { RatingSubmitter(get()) }
+}
+
+/**
+ * The chat screen's view model. It is the only definition here that needs a qualifier, and its
+ * lookups may be answered by any of the groups above or by another loaded module.
+ */
+private fun Module.chatScreenDefinition() {
     viewModel(
         named(CHAT_SCREEN)
     ) {
